The automation chips (schedule, sensors, signals, once) can show settings that belong to a different device. After the user switches devices, the chips keep the previous device's state. If the new device then sends only part of its automation data, the missing parts are still filled in from the old one. A chip can therefore claim automation that the device does not have.

The chips should always reflect the device named in the header, including right after a switch, and be off for a device that has reported nothing. Partial updates must still keep that device's earlier values. Clearing the device info should forget all of it.

The presenter keeps the last automation lists in six fields, from `cachedRozRasp` to `cachedContactEn`. `updateAutomationIndicators` overwrites a field only when the matching argument is non-null, and then `renderAutomationIndicators` draws the four chips from whatever the fields hold. This suits partial updates, because a call that carries only `rozRasp` does not turn off a sensor chip set by an earlier call.

The weakness is that the six fields do not record which device they came from. The merge treats "earlier" as "earlier from anyone", so lists from one device survive into the next one. The comment above the fields describes the behaviour per argument and says nothing about the device, although the chips sit under a header that names one.

There are two visible effects. `updateDeviceHeader` changes the title, subtitle and socket labels but does not redraw the chips, so they go on showing the previous device after a switch. Then, when the new device sends a partial report, only the fields it carries are corrected. The others stay wrong until that device happens to send them.

An example with two devices, A and B, makes this concrete. A reports `rozRasp` as [1, 0] and `odnRasp` as [2], so the schedule and once chips are on. The user then moves to B, and B's first report carries only `rozRasp` as [0, 0]. Under the present lines `cachedRozRasp` becomes [0, 0], but `cachedOdnRasp` is still [2]. The once chip accepts 1 or 2, so it stays on for B, which has never mentioned a once-schedule.

With the flags held per device, the same sequence starts B from empty lists. `rozRasp` becomes [0, 0], `odnRasp` stays empty, and all four chips are off. If the user goes back to A, `updateDeviceHeader` finds A's lists again, and the schedule and once chips come on without waiting for a new report.

The smallest alternative is to empty the six fields whenever the device changes. I decide against it for two reasons. The presenter would have to detect the change itself, because `currentDevice` lives on the host and is assigned from several places. It would also throw away correct knowledge about A, so every return to A would show all chips off until its next report. A map from device to flags removes the need to detect anything, since the lookup gives the right lists whichever device is current.

I group the six lists into one immutable `AutomationFlags` value, with empty lists as defaults, and move the four chip conditions onto it. The conditions themselves do not change: any 1 for the schedule, any 1 in the three sensor lists, any 1 in any contact channel, and any 1 or 2 for once. Drawing then takes the value as a parameter, so no chip can be drawn from flags that were not looked up for a particular device.

The choice of key needs some care. The address is the natural identity when there is one, but a device can also have a blank address. For that case I fall back to the name, trimmed and lower-cased, so that a difference in case or surrounding spaces does not split one device into two. The two kinds of key get different prefixes, so a name can never collide with an address. A consequence is that two entries with the same name but different addresses keep separate flags, which is what I want.

A report may also arrive while `currentDevice` is null. Today it is stored and drawn like any other, and it should still be drawn. The map therefore accepts a null key for "no device", which keeps that path working without a special branch. Those flags are not handed over to whichever device is chosen next, because nothing says that they belong to it.

`updateDeviceHeader` looks up the flags for its `device` argument rather than for `host.currentDevice`. `MainActivity` calls it with a device in several places, and I do not want the result to depend on whether the host has already assigned `currentDevice`. `updateAutomationIndicators` has no device parameter, so it credits its report to `host.currentDevice`. Its signature stays the same and existing calls still compile. In `showDeviceInfo` the current device is already set by the time the flags are passed on, and I extend the comment there, because the order now matters for the automation flags as well as for the socket names.

`clearDeviceInfo` currently resets the fields by passing six empty lists. With the map, that call would only store an empty entry under the null key and leave every real device remembered. I empty the whole map instead, and I do it before `updateDeviceHeader(null)`, because that call now draws the chips and must find nothing. The call with the empty lists then has no work left, so it goes away. `DeviceScanCoordinator` calls `clearDeviceInfo`, probably around a new scan, and forgetting every device is sensible there, since an address may belong to another unit afterwards.

One limit remains. If a device comes back under a new address, its key changes, and its chips are off until it reports again. The same happens when a device without an address is renamed. I accept this, because carrying flags over by name would bring back the mixing between devices that share a name. An off chip that corrects itself with the next report is better than one that claims a foreign setting. The map holds one small entry per device seen, so its size is not a concern.

Tests should pin down the sequence above: A reports in full, B reports partially, and B's chips depend only on B's lists. They should also check that `updateDeviceHeader` with A restores A's chips, that a device without any report shows all four off, and that a partial report for one device still keeps that device's earlier fields. A report with a null current device should still reach the chips.

Two more cases deserve a test. After `clearDeviceInfo`, calling `updateDeviceHeader` with a device that had flags before must leave every chip off, which proves that the map is emptied and not merely hidden. And two devices with blank addresses, whose names differ only in case or surrounding spaces, should share one set of flags, while the same name with two different addresses should not.

@@ -3,8 +3,10 @@
  * status belongs to, updating the host's device list, currentDevice and list selection. It then
  * fills in the title, subtitle, readings, socket switches, automation chips and signal rows. Every
  * programmatic write to a socket switch's checked state is wrapped in
- * host.setSuppressRozListeners(true/false). Automation flags are cached per field, so a partial
- * update keeps earlier values. clearDeviceInfo resets everything through these same methods.
+ * host.setSuppressRozListeners(true/false). Automation flags are remembered per device and per
+ * field, so a partial update keeps the earlier values of the same device and never picks up those
+ * of another one. clearDeviceInfo forgets the flags of every device and resets the views through
+ * these same methods.
  */
 package com.example.relebot.ui.presenter
 
@@ -30,15 +32,40 @@
 ) {
 
     /**
-     * Last automation lists seen. updateAutomationIndicators overwrites only the arguments passed
-     * non-null, so a call carrying only rozRasp leaves the other five as they were.
-     */
-    private var cachedRozRasp: List<Int> = emptyList()
-    private var cachedGradusEn: List<Int> = emptyList()
-    private var cachedVlagaEn: List<Int> = emptyList()
-    private var cachedSvetEn: List<Int> = emptyList()
-    private var cachedOdnRasp: List<Int> = emptyList()
-    private var cachedContactEn: List<List<Int>> = emptyList()
+     * What is known about the automation of one device. Each list is the last one received for
+     * that device and stays empty until the first report that carries it.
+     */
+    private data class AutomationFlags(
+        val rozRasp: List<Int> = emptyList(),
+        val gradusEn: List<Int> = emptyList(),
+        val vlagaEn: List<Int> = emptyList(),
+        val svetEn: List<Int> = emptyList(),
+        val odnRasp: List<Int> = emptyList(),
+        val contactEn: List<List<Int>> = emptyList()
+    ) {
+        val hasSchedule: Boolean
+            get() = rozRasp.any { it == 1 }
+
+        // One enabled entry for any of the three sensors is enough.
+        val hasSensors: Boolean
+            get() = gradusEn.any { it == 1 } ||
+                vlagaEn.any { it == 1 } ||
+                svetEn.any { it == 1 }
+
+        // Contact flags are per channel; one enabled entry in any channel counts.
+        val hasTriggers: Boolean
+            get() = contactEn.any { channel -> channel.any { it == 1 } }
+
+        // Both 1 and 2 count as an active once-schedule; any other value is off.
+        val hasOnce: Boolean
+            get() = odnRasp.any { it == 1 || it == 2 }
+    }
+
+    /**
+     * Automation flags of every device seen since the last clearDeviceInfo, by automationKey. The
+     * null key holds reports that arrive while the host has no current device.
+     */
+    private val automationByDevice = mutableMapOf<String?, AutomationFlags>()
 
     /**
      * Shows as many socket rows as the device reports. The row count is rozCount when positive,
@@ -140,6 +167,9 @@
     fun clearDeviceInfo() {
         // Cleared first, so the labels below do not fall back to this device's custom names.
         host.currentDevice = null
+        // Emptied before the header is reset, since updateDeviceHeader draws the chips from this
+        // map and has to find nothing there to turn them all off.
+        automationByDevice.clear()
         updateDeviceHeader(null)
         binding.tvValueGradus.text = "-"
         binding.tvValueVlaga.text = "-"
@@ -147,9 +177,6 @@
         // Null raw and active values make every signal read as unused, so all three show the off
         // style dimmed with default IN names.
         updateSignalsStatus(emptyList(), null, null, null)
-        // Empty lists rather than nulls are passed so that the caches are actually reset and all
-        // chips turn off.
-        updateAutomationIndicators(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
         // With an empty list a single row stays visible, unchecked.
         applyRozState(emptyList())
     }
@@ -160,8 +187,13 @@
 
     /**
      * A null device restores the default title, hides the subtitle and resets the socket labels.
+     * The automation chips are redrawn from the flags remembered for the same device, so they are
+     * all off for a device that has reported none.
      */
     fun updateDeviceHeader(device: Device?) {
+        // The argument is used rather than host.currentDevice, so the chips match the title even
+        // if the host has not switched yet.
+        renderAutomationIndicators(automationFlagsOf(device))
         if (device == null) {
             binding.tvDeviceInfoTitle.text = host.hostActivity.getString(R.string.device_info_title)
             binding.tvDeviceInfoSubtitle.text = ""
@@ -261,8 +293,8 @@
         binding.tvValueVlaga.text = status.vlaga?.let { host.hostActivity.getString(R.string.device_info_vlaga, it) } ?: "-"
         binding.tvValueSvet.text = status.svet?.let { formatLightLux(it) } ?: "-"
         
-        // Sockets come first, since they rely on currentDevice for fallback names, which was set
-        // above.
+        // The calls below rely on currentDevice, which was set above: the sockets for fallback
+        // names, the automation flags for the device they are remembered under.
         applyRozState(status.roz, status.rozCount, status.rozNames)
         updateAutomationIndicators(status.rozRasp, status.gradusEn, status.vlagaEn, status.svetEn, status.odnRasp, status.contactEn)
         updateSignalsStatus(status.contactUse, status.contactRaw, status.contactActive, status.contactNames)
@@ -312,32 +344,41 @@
         odnRasp: List<Int>? = null,
         contactEn: List<List<Int>>? = null
     ) {
-        rozRasp?.let { cachedRozRasp = it }
-        gradusEn?.let { cachedGradusEn = it }
-        vlagaEn?.let { cachedVlagaEn = it }
-        svetEn?.let { cachedSvetEn = it }
-        odnRasp?.let { cachedOdnRasp = it }
-        contactEn?.let { cachedContactEn = it }
-        renderAutomationIndicators()
-    }
-
-    private fun renderAutomationIndicators() {
-        // Each chip is on if any entry in its cached list is 1.
-        AutomationChipHelper.apply(binding.viewAutoSchedule, cachedRozRasp.any { it == 1 })
-
-        val hasSensors = cachedGradusEn.any { it == 1 } ||
-            cachedVlagaEn.any { it == 1 } ||
-            cachedSvetEn.any { it == 1 }
-        AutomationChipHelper.apply(binding.viewAutoSensors, hasSensors)
-
-        // Contact flags are per channel; one enabled entry in any channel turns the signal chip
-        // on.
-        val hasTriggers = cachedContactEn.any { channel -> channel.any { it == 1 } }
-        AutomationChipHelper.apply(binding.viewAutoSignals, hasTriggers)
-
-        // Both 1 and 2 count as an active once-schedule; any other value is off.
-        val hasOnce = cachedOdnRasp.any { it == 1 || it == 2 }
-        AutomationChipHelper.apply(binding.viewAutoOnce, hasOnce)
+        // The report is credited to the current device. A null argument keeps what that device
+        // sent before, so a call carrying only rozRasp leaves its other five lists as they were.
+        val device = host.currentDevice
+        val known = automationFlagsOf(device)
+        val updated = known.copy(
+            rozRasp = rozRasp ?: known.rozRasp,
+            gradusEn = gradusEn ?: known.gradusEn,
+            vlagaEn = vlagaEn ?: known.vlagaEn,
+            svetEn = svetEn ?: known.svetEn,
+            odnRasp = odnRasp ?: known.odnRasp,
+            contactEn = contactEn ?: known.contactEn
+        )
+        automationByDevice[automationKey(device)] = updated
+        renderAutomationIndicators(updated)
+    }
+
+    private fun automationFlagsOf(device: Device?): AutomationFlags =
+        automationByDevice[automationKey(device)] ?: AutomationFlags()
+
+    /**
+     * The IP identifies a device when there is one. Otherwise the name does, trimmed and without
+     * regard to case. The prefixes keep a name from ever matching an IP.
+     */
+    private fun automationKey(device: Device?): String? {
+        if (device == null) return null
+        val ip = device.ip
+        return if (!ip.isNullOrBlank()) "ip:$ip"
+        else "name:${device.name.trim().lowercase()}"
+    }
+
+    private fun renderAutomationIndicators(flags: AutomationFlags) {
+        AutomationChipHelper.apply(binding.viewAutoSchedule, flags.hasSchedule)
+        AutomationChipHelper.apply(binding.viewAutoSensors, flags.hasSensors)
+        AutomationChipHelper.apply(binding.viewAutoSignals, flags.hasTriggers)
+        AutomationChipHelper.apply(binding.viewAutoOnce, flags.hasOnce)
     }
 
     /**
